The Gorge attack ring can only be used by aiming the mouse at a segment and releasing. Every kit that opens the ring has at least two moves, and the moves always sit in the same order. Even so, there is no way to pick a move from the keyboard. Someone who already knows the kit has to steer the cursor into the right wedge every time.

The ring should also let a number key fire the move in that position and close the ring. Each segment should show its number so the mapping can be seen. Mouse release behaviour stays as it is.

Today a move leaves the ring in two ways. `m_6348_` handles a left-button release, or a release of the Gorge ability key when it is bound to a mouse button. `m_7920_` handles a release of the ability key when it is bound to a keyboard key. Both paths call `act()` and then `m_7379_()`. `act()` fires only when `hoveredSlot` is in range, and `render` recomputes `hoveredSlot` every frame from the cursor angle in `updateHoveredSlot`. So every selection depends on where the mouse is. Every other key goes to `super.m_7920_`, which for a digit probably does nothing, and the ring stays open.

The kit is a fixed snapshot taken in the constructor and drawn clockwise from the top in list order. Slot positions are therefore stable for as long as the ring is open, and are probably the same each time a given form opens it. That makes a positional shortcut meaningful: "1" is always the top segment, "2" the next one clockwise, and so on.

I want digits 1 to 9 to map to slots 0 to 8. Both the top-row digits and the numeric keypad should count, since the key codes passed to `m_7920_` are GLFW codes. `1` is 49, and `2` to `9` follow one after another. Keypad 1 is 321, and keypad 2 to 9 follow the same way. I will keep these as named constants next to the palette rather than pull in the GLFW class. I also add a cap of nine numbered slots. A small static `slotForKey` turns a key code into a slot index, or returns -1 for anything else.

The firing itself should not be duplicated. Right now `act()` holds the bounds check, the `fire(move)` call and the click sound at pitch 1.3. I will move that body into `fireSlot(int slot)` with the same bounds check, and have `act()` simply call `fireSlot(hoveredSlot)`. The hovered path then behaves exactly as before: -1 or an out-of-range value still fires nothing and plays no sound. A number key gets the same cooldown start, the same `lastGorgeAttackId` update through `fire`, and the same sound.

In `m_7920_`, the ability-key check stays first. If a player has bound the Gorge ability to a digit, that key keeps meaning "fire what is hovered and close". It does not also select its slot. That keeps the existing release-to-fire contract intact for that binding. After that check, if `slotForKey` gives an index below `moves.size()`, I call `fireSlot`, close the screen and return true. A digit past the end of the kit, for example 5 on a three-move form, falls through to `super.m_7920_` exactly as it does today. A keypress that does nothing should not close the ring, so a wrong key does not cost the player an open ring.

I considered setting `hoveredSlot` from the key and then waiting for the release. That cannot work, because `render` overwrites `hoveredSlot` from the mouse position on the next frame. It would also add a two-step flow for what should be a single press. Firing directly on the key's release matches how the keyboard ability binding already works in `m_7920_`, which fires on release, not on press.

As an example, take a three-move kit. Today, pressing the top-row `2` (key code 50) while the cursor rests in the centre does nothing, and the ring stays open. With the change, `slotForKey(50)` returns 1, so `moves.get(1)` is sent to the server, its cooldown starts locally, the click sound plays, and the ring closes. Keypad 3 (323) gives slot 2 and fires the third move. The top-row `5` (53) gives slot 4, which fails the `< moves.size()` check and falls through, so nothing changes compared to today.

The mapping also has to be discoverable, so `drawSegment` will draw `idx + 1` above the move name in the segments that have a number key. I reuse `GuiUtils.drawFitCenteredString` with the same `innerW`, scale 1.0 and no shadow, in `COL_TEXT_DIM`. Its top sits at `iconY - half + 2`. For a 30-pixel segment that is `iconY - 13`, and a 9-pixel line ends at about `iconY - 4`, just above the name at `iconY - 3`. For the 34-pixel hovered segment the digit moves up to `iconY - 15`, so the two lines still do not overlap. Segments past the ninth get no digit, because no key reaches them.

The footer hint under the wheel currently reads "Release on a move to use it". I will extend it to mention the number keys. Otherwise the segment digits look like decoration. The hint's position and scale stay as they are.

Comments need to keep up. The file header says releasing left click or the ability binding calls `act`. It should also say that a number key fires its slot directly. The class Javadoc's release-semantics paragraph gets a companion paragraph on number keys, including the rule that a digit bound to the ability key keeps its ability meaning. The comment in `m_7920_` gets a line for the digit branch. The comment moved from `act` into `fireSlot` now says "in-range" rather than "hovered", since the slot no longer always comes from hover.

There are a few edge cases. Cooldown is not checked before firing, just as the hover release does not check it. A digit on a cooling move therefore behaves the same as releasing on it: the packet is sent and the local cooldown restarts. Probably the server decides the real outcome, and changing that would be a separate decision. Modifier keys are ignored, so Shift+2 still counts as 2. An empty kit cannot reach the ring through `hasWheel`, which requires at least two moves. Even if it did, every digit fails the size check. The static helpers `hasWheel`, `fireTap`, `gorgeMobId` and `movesFor` are untouched, so the key handler that opens the ring or taps a move still behaves as before.

A test should check that `slotForKey` maps 49 to 0 and 57 to 8, and 321 to 0 and 329 to 8. It should return -1 for 48 (`0`), 58, 320 and 330. On the screen, an in-range digit should fire exactly one move and close the ring, and an out-of-range digit should leave the ring open and send nothing. A digit that is also the ability binding should keep firing the hovered move rather than its slot.

@@ -4,7 +4,8 @@
  * mob id from the player's class-data capability. Each frame, render recomputes the hovered slot
  * from the mouse angle, then draws segments and the centre, both of which read cooldowns from
  * ClientCache. Releasing left click, or the Gorge ability binding, calls act and then closes the
- * screen. The static helpers hasWheel and fireTap let key handling decide whether to open the ring
+ * screen. A number key 1-9 (top row or keypad) fires the move in that slot directly and closes the
+ * screen, without needing the cursor. The static helpers hasWheel and fireTap let key handling decide whether to open the ring
  * at all, or to fire a move without it.
  */
 package net.drarerix.sensoryabyss.client.gui;
@@ -41,6 +42,12 @@
  * <p><b>Release semantics:</b> releasing the left mouse button or the Gorge
  * ability key (keyboard or mouse binding) fires the hovered move and closes
  * the ring.
+ *
+ * <p><b>Number keys:</b> pressing 1-9 (top row or keypad) fires the move in
+ * that slot, counted clockwise from the top, and closes the ring. Each
+ * numbered segment shows its digit. A digit that is also the Gorge ability
+ * binding keeps its ability meaning, and a digit past the end of the kit does
+ * nothing.
  */
 @OnlyIn(Dist.CLIENT)
 public class GorgeAttackWheelScreen extends Screen implements RadialWheelScreen {
@@ -64,6 +71,12 @@
     private static final int COL_TEXT_HI    = -3158065;
     private static final int COL_TEXT_DIM   = -9474193;
 
+    // GLFW key codes for top-row 1 and keypad 1; digits 2-9 follow contiguously after each.
+    private static final int KEY_DIGIT_1  = 49;
+    private static final int KEY_KEYPAD_1 = 321;
+    /** Only the first nine slots get a number key. */
+    private static final int MAX_NUMBERED_SLOTS = 9;
+
     /**
      * A value of -1 means nothing is hovered, which happens inside the inner circle; it is
      * recomputed each frame before drawing, and readers bounds-check it against moves.
@@ -154,7 +167,7 @@
         }
         drawCentre(graphics, cx, cy);
         GuiUtils.drawCenteredScaledString(graphics, f_96547_,
-            "§7Release on a move to use it", cx, cy + wheelRadius + Math.max(14, (int)(20 * scale)), scale, COL_TEXT_DIM);
+            "§7Release on a move, or press its number, to use it", cx, cy + wheelRadius + Math.max(14, (int)(20 * scale)), scale, COL_TEXT_DIM);
     }
 
     private void updateHoveredSlot(int mouseX, int mouseY, int cx, int cy, int n) {
@@ -213,6 +226,12 @@
         int innerW = iconSize - 6;
         int nameCol = onCd ? COL_TEXT_DIM : (hovered ? COL_TEXT_HI : accent);
         GuiUtils.drawFitCenteredString(graphics, f_96547_, name, iconX, iconY - 3, innerW, 1.0f, nameCol, false);
+        // Slots reachable by a number key show that digit above the name: a 30-pixel segment puts
+        // it at iconY - 13, clear of the name at iconY - 3.
+        if (idx < MAX_NUMBERED_SLOTS) {
+            GuiUtils.drawFitCenteredString(graphics, f_96547_, String.valueOf(idx + 1),
+                iconX, iconY - half + 2, innerW, 1.0f, COL_TEXT_DIM, false);
+        }
     }
 
     private void drawCentre(GuiGraphics graphics, int cx, int cy) {
@@ -256,20 +275,38 @@
     @Override
     public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
         // Covers the ability binding when it is bound to a keyboard key; the mouse case is handled
-        // on release above.
+        // on release above. It is checked first, so a digit bound to the ability keeps that meaning.
         if (RadialWheelScreen.isOpenKeyboardKey(ModKeybindings.KEY_GORGE_ABILITY, keyCode)) {
             act();
             m_7379_();
             return true;
         }
+        // A number key fires its slot directly, without aiming the cursor; digits past the end of
+        // the kit fall through and leave the ring open.
+        int numbered = slotForKey(keyCode);
+        if (numbered >= 0 && numbered < moves.size()) {
+            fireSlot(numbered);
+            m_7379_();
+            return true;
+        }
         return super.m_7920_(keyCode, scanCode, modifiers);
     }
 
+    /** The slot a number key selects (1 gives slot 0, 9 gives slot 8), or -1 for any other key. */
+    private static int slotForKey(int keyCode) {
+        if (keyCode >= KEY_DIGIT_1 && keyCode < KEY_DIGIT_1 + MAX_NUMBERED_SLOTS) return keyCode - KEY_DIGIT_1;
+        if (keyCode >= KEY_KEYPAD_1 && keyCode < KEY_KEYPAD_1 + MAX_NUMBERED_SLOTS) return keyCode - KEY_KEYPAD_1;
+        return -1;
+    }
+
     private void act() {
-        // Only a hovered, in-range slot fires, and the click sound at pitch 1.3 plays only in that
-        // case.
-        if (hoveredSlot >= 0 && hoveredSlot < moves.size()) {
-            GorgeAttacks.GorgeAttack move = moves.get(hoveredSlot);
+        fireSlot(hoveredSlot);
+    }
+
+    private void fireSlot(int slot) {
+        // Only an in-range slot fires, and the click sound at pitch 1.3 plays only in that case.
+        if (slot >= 0 && slot < moves.size()) {
+            GorgeAttacks.GorgeAttack move = moves.get(slot);
             fire(move);
             Minecraft.m_91087_().m_91106_()
                 .m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 1.3f));
